A workspace view can have a label, a focus event and a focus event parameter, but only the label can be asked for by view number. Focus events and their parameters come back only as whole lists, and those lists may be shorter than the number of views, so anyone handling a single view has to check the length first or risk an index error. We want the focus event and its parameter available per view, with null where none is stored, directly on what the lookup by name returns. Existing callers and results stay as they are.

The view count comes from the file-name list alone, and the header comment already warns that the label and focus-event lists may be longer or shorter than it. For labels the class deals with that itself: getViewLabel takes an index and gives null when the list ends before it. For focus events it does not. getFocusEvents and getFocusEventParameters each hand back the whole repeating attribute, and the mismatch becomes the caller's problem.

Take a workspace with three views whose focus_events holds the single value "refresh". A caller working on the third view asks for the label at index 2 and, if only two labels exist, gets null. For the focus event of that same view it has to fetch the list and call get(2) on a list of size one, which throws an IndexOutOfBoundsException unless it remembers to compare sizes first. The same information about the same view follows two different rules, and the unsafe one is easy to miss because a fully filled workspace never shows it.

I want getFocusEvent(int) and getFocusEventParameter(int) to follow the rule that getViewLabel already sets. With the example above, getFocusEvent(0) gives "refresh" and getFocusEvent(2) gives null. The bound check moves into one small private helper, getViewValue, which getViewLabel uses too, so the three getters cannot drift apart. The label results do not move: the helper makes the same comparison of index against size, so two labels and index 2 still give null, and index 1 still gives the second label.

The other route is to pad the two lists to the view count inside getFocusEvents and getFocusEventParameters. I reject it because it alters what those methods return. Anyone who iterates them today would suddenly meet null entries, and a list longer than the view count would raise the question of whether to cut it. Leaving both list getters alone and adding access beside them costs less and surprises nobody.

There is the question of how callers reach the new getters. getInstanceByName is declared to return IX3SpaceConfig, so they would need a cast. Declaring the methods on the interface would also work, but it forces every other implementer to follow, and whether there are any still has to be checked. Narrowing the declared return type to X3SpaceConfig is enough: the method already builds exactly that class. The callers I know of assign the result to an IX3SpaceConfig variable or add it to a collection of workspaces, and both should keep compiling. Code compiled against the old signature does have to be rebuilt, which is normal for callers within the same program. A failed lookup still gives null.

Some cases deserve a decision. An empty string in the middle of a repeating attribute is probably how a view without an event is stored when a later view has one. I return it as stored rather than turning it into null, because that is what getViewLabel does with an empty label, and the comment says so. A negative index stays the caller's mistake, since only the upper bound is checked, as for labels today.

The event and its parameter are read independently. One may be present while the other is null, for instance with two events and one parameter at index 1. I do not tie them together, because an event without a parameter is perfectly reasonable, and hiding a parameter that has no event would conceal a badly filled object. Similarly, a list longer than the view count still yields its surplus values when asked, just as labels do.

A test should use an object with three file names, one focus event and two parameters. It should pin the event at index 0, null events at 1 and 2, a parameter at 1 and null at 2, and an empty stored event coming back empty. It should also confirm that getViewLabel still gives null just past its last label, and that both list getters return their values unpadded.

@@ -3,7 +3,8 @@
  * and image names come from single attributes. View data comes from repeating attributes that are
  * read in view order. Layouts come from the object's content. getInstanceByName looks the object
  * up by type and name and wraps it. The view count is taken from the file-name list alone, so the
- * label and focus-event lists may be longer or shorter than it.
+ * label and focus-event lists may be longer or shorter than it. The getters that take a view index
+ * give null where the list they read ends before that view.
  */
 package com.emc.x3.api.config.modules.space;
 
@@ -34,9 +35,11 @@
 	}
 
 	/**
-	 * When the lookup gives null, null is returned and no config is built.
+	 * When the lookup gives null, null is returned and no config is built. The declared type is this
+	 * class and not the interface, so that getFocusEvent and getFocusEventParameter can be called on
+	 * the result without a cast.
 	 */
-	public static IX3SpaceConfig getInstanceByName(IDfSession session, String name) throws DfException, C6ObjectNotFoundByNameException {
+	public static X3SpaceConfig getInstanceByName(IDfSession session, String name) throws DfException, C6ObjectNotFoundByNameException {
 		IDfPersistentObject object = DfSessionUtil.getObjectByName(session, TYPE_NAME, name);
 		return object == null ? null : new X3SpaceConfig(object);
 	}
@@ -67,16 +70,40 @@
 	 * be negative, since only the upper bound is checked.
 	 */
 	public String getViewLabel(int index, Locale locale) throws DfException {
-		List<String> labels = getRepeatingStrings("view_label_" + locale.getLanguage());
-		return index < labels.size() ? labels.get(index) : null;
+		return getViewValue(getRepeatingStrings("view_label_" + locale.getLanguage()), index);
 	}
 
 	public List<String> getFocusEvents() throws DfException {
 		return getRepeatingStrings("focus_events");
 	}
 
+	/**
+	 * The focus event of one view, or null when focus_events ends before that view. An empty value
+	 * is returned as it is stored. The index must not be negative.
+	 */
+	public String getFocusEvent(int index) throws DfException {
+		return getViewValue(getFocusEvents(), index);
+	}
+
 	public List<String> getFocusEventParameters() throws DfException {
 		return getRepeatingStrings("focus_event_parameters");
+	}
+
+	/**
+	 * The focus event parameter of one view, or null when focus_event_parameters ends before that
+	 * view. It is read independently of the event: with two events and one parameter, index 1 gives
+	 * null here while getFocusEvent gives the second event. The index must not be negative.
+	 */
+	public String getFocusEventParameter(int index) throws DfException {
+		return getViewValue(getFocusEventParameters(), index);
+	}
+
+	/**
+	 * Picks one view's value from a list that is aligned with view_file_names but may be shorter.
+	 * Only the upper bound is checked.
+	 */
+	private static String getViewValue(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
 	}
 
 	public String getDefaultSkinName() throws DfException {
